The test repeats the same build-and-setup chain every time it opens a contacts screen, including the step of picking up the intent the previous screen just started. Opening a screen should read as one short call, so that the test's checks stand out.

Three times the test opens a screen by writing out Robolectric.buildActivity(type, intent).setup().get(). For the organization list and for the custom group, the intent is fetched inline through shadowOf(previous).getNextStartedActivity(). The department screen is given an explicit Intent with deptCode and managerAccount. Each call spans two or three lines of the same plumbing. In the group case the plumbing wraps around the class literal, so the line that says which activity follows which is hard to scan. Any later screen in this flow would copy the chain again.

I will add two small generic helpers at the bottom of the class. start(type, intent) builds, sets up and returns the activity. startNext(from, type) passes the intent that from last started to start. The list and the group then become startNext(main, OrganizationListActivity.class) and startNext(list, ContactDepartmentActivity.class). The department becomes start(ContactDepartmentActivity.class, new Intent(...)) with its extras unchanged. I prefer two layered helpers over a single helper with a nullable intent. The "next started" case and the "explicit intent" case really are different, and a null-means-next convention would hide that. Both helpers are bounded by T extends Activity, which is what buildActivity needs. That bound requires importing android.app.Activity.

The behaviour stays the same. getNextStartedActivity is still called once per screen, in the same order: first on main, then on list after the click at position 1. So the intent queue is consumed exactly as before. That matters because the card check later reads shadowOf(group).getNextStartedActivity() directly. It is left alone on purpose, since it inspects the intent's w3account extra ("l00100002") rather than starting a screen. The local variables keep their concrete types because the helpers return T. Later calls such as group.findViewById and dept in Screen.waitShows therefore compile as before.

For example, the group screen is still built from the intent the list started after the click. It still shows "Group manager" first. Department D1100 still receives deptCode "D1100" and managerAccount "z00100001". Every assertion is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,13 +49,11 @@
         MainActivity main = Launch.launch();
         main.select(1);
         main.getTab(1).getView().findViewById(R.id.departmentLayout).performClick();
-        final OrganizationListActivity list = Robolectric.buildActivity(OrganizationListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final OrganizationListActivity list = startNext(main, OrganizationListActivity.class);
         // Waits for the group row to be listed before clicking list position 1.
         Screen.waitShows(list, "L|Lambda Project Team");
         ((ListView) list.findViewById(R.id.contact_organization_deptlist)).performItemClick(null, 1, 1);
-        final ContactDepartmentActivity group = Robolectric.buildActivity(ContactDepartmentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final ContactDepartmentActivity group = startNext(list, ContactDepartmentActivity.class);
         // The expected text fixes the order: the manager section first, then the members grouped
         // under the letters C, L and S.
         Screen.waitShows(group, "Group manager\n- Zhang San 00100001|R&D Center/Mobile Platform Dept\n- Group members\n"
@@ -83,13 +82,23 @@
         // The card is started with the lower-case account under w3account.
         assertEquals("l00100002", card.getStringExtra("w3account"));
 
-        final ContactDepartmentActivity dept = Robolectric.buildActivity(ContactDepartmentActivity.class,
+        final ContactDepartmentActivity dept = start(ContactDepartmentActivity.class,
                 new Intent(main, ContactDepartmentActivity.class).putExtra("deptCode", "D1100")
-                        .putExtra("managerAccount", "z00100001")).setup().get();
+                        .putExtra("managerAccount", "z00100001"));
         // In department D1100, Li Si must show and Sun Qi, listed under the Testing Dept, must
         // not.
         Screen.waitShows(dept, "Department manager\n- Zhang San 00100001|R&D Center/Mobile Platform Dept\n");
         assertTrue(Screen.of(dept).contains("Li Si 00100002"));
         assertFalse(Screen.of(dept).contains("Sun Qi"));
     }
+
+    /** Builds, sets up and returns the activity of the given type for the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that {@code from} launched last, which is expected to be of the given type. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
 }
